When the diagnostic export runs short of its size budget, any file larger than the space left is dropped whole. For a big text log, that discards its most recent lines, which usually matter most, even while much of the budget stays unused.

An oversized .log or .txt file should contribute its newest part, beginning at a line start where possible. Files that fit whole must keep priority, and the total size limit must hold. The manifest must show that only the end of a file was included and which part. Other oversized files are still skipped.

The budget check in the copy loop is all or nothing. When `length > remaining`, the present code writes a `skipped_capacity` line to the manifest and moves on to the next file. Nothing from the oversized file reaches the zip, however much of `remaining` is still free. For an append-only text log that is a poor outcome, because the lines closest to the problem under investigation are at the end of the file.

The existing comment on `remaining` gives a good example to work with. If logcat takes 150 MiB of the 200 MiB `LIMIT`, then 50 MiB are left, so an 80 MiB file is skipped and a 10 MiB file after it still fits. Under the present lines the export ends with 40 MiB unused and the manifest says only that the 80 MiB file was skipped. With the new behaviour, the 10 MiB file is still saved whole, and roughly the last 40 MiB of the 80 MiB file follow if it is a text log.

The obvious approach is to take the tail right where the skip happens now, but that would be a regression. In the same example, the 80 MiB log would consume nearly all of the 50 MiB on the spot, and the 10 MiB file that is saved today would no longer fit. So I only collect such logs in `oversized` during the main loop and deal with them once every other file has had its turn. A tail then takes only space that would otherwise be wasted.

Deferring a file raises the question of whether it could fit whole later. It cannot, because `remaining` only ever goes down: each copy subtracts the bytes it saved, and nothing adds any back. A file that was longer than `remaining` in the main loop is therefore still longer in the second loop. That also means `length - remaining` is always at least 1 there, which the seek relies on when it steps back one byte.

Not every file makes sense as a fragment. The last half of a compressed archive or a database is probably unreadable, and it would cost budget for nothing. I therefore limit tails to the `log` and `txt` extensions, compared in lower case, and everything else keeps its immediate `skipped_capacity` line. Whether the app writes text logs under some other extension still has to be checked, and `TAIL_EXTENSIONS` is the single place to extend if it does.

A tail should begin at a line start, since half a line at the top of a log is confusing. `seekToLineStart` positions the stream one byte before the wanted offset, reads one buffer and looks for the first newline. Starting one byte early matters when the offset already falls on a line start: the newline is then the very first byte read, and no complete line is thrown away. If the buffer holds no newline at all, the tail starts at the plain offset, because a very long line is better cut than lost.

Here is a smaller case with numbers. Suppose `remaining` is 100,000 and a log has 250,000 bytes. The present lines skip it. The new lines compute an offset of 150,000, read from position 149,999, and, if the newline is at index 20 of the buffer, start the tail at 150,020. That saves 99,980 bytes and leaves `remaining` at 20, so the budget is respected even though the start moved.

There also has to be a lower bound, since a few hundred bytes of log are not worth an entry. I set `TAIL_MINIMUM` to 64 KiB, which is 65,536 bytes. The buffer is 32 KiB, so searching for a newline can move the start forward by at most 32,767 bytes, and at least 32,769 bytes are still requested. With `remaining` at 40,000, a 100,000-byte log gets the same `skipped_capacity` line as today.

If several logs are oversized, the first one in `oversized` normally takes almost everything that is left, and the ones behind it fall below the minimum. I considered dividing the space evenly, but several short fragments are less useful than one long one. The list keeps the order of the main loop, which is newest first, so the most recent log gets the space. The second loop still visits the others, so each one gets its manifest line, and a log that has disappeared or shrunk does not use up the chance of the next one.

The copying itself must not exist twice. The read loop with its cancellation check and its cap on `left` works for a tail as well as for a whole file, so I move it into `writeFileEntry`, which returns the number of bytes saved. The main loop then compares `saved` with `length`, which is equivalent to testing whether `left` reached 0. Its `saved` and `shortened` lines keep their text, and a shortened file still costs only what it really used.

A file can change between listing and copying. If it grows, the tail still ends at the recorded `length`, as whole files do. If it shrinks, the read loop meets the end of the stream early, and the manifest reports `shortened_tail` instead of `saved_tail`. Positioning the channel beyond the end of the file is allowed and simply makes the next read return -1. A log that has vanished gets the same `skipped_unavailable` line as in the main loop.

The manifest is what tells a reader that an entry is partial, because I keep the archive name unchanged. A renamed entry could clash with a real file and would be harder to match with its source. Each tail line therefore carries `bytes`, `offset` and the full `length` next to `modified_ms`. Anything that parses the manifest will meet two new status words, and the `skipped_capacity` lines of text logs now come after those of the main loop. I know of no code that parses it, but that is probably worth a quick check.

Callers need no adjustment. The settings fragment passes an application context to `DiagnosticExporter.prepare`, and the USB copy dialog hands the package back to `cleanup`; neither call changes. Two comments would become misleading, though: the file header, which describes only whole files going into the zip, and the budget example, which says the 80 MiB file is simply skipped. Both should describe the tail.

A test should pin down the priority first: with an oversized text log listed before a smaller file that fits, the smaller file must be complete and the log must appear as a tail. It should also check that the tail begins right after a newline, including the case where the offset is already a line start, and that the saved bytes never exceed the budget. Further cases are an oversized file with another extension, a budget just below 65,536 bytes, and a log without any newline in the first buffer. Large inputs can be created cheaply with `RandomAccessFile.setLength`, with real lines written only near the cut.

@@ -3,7 +3,8 @@
  * files from several directories, and a manifest recording what was saved, shortened or skipped.
  * prepare runs on the IO dispatcher: it prunes old exports, captures logcat into a temporary part
  * file through captureLogcat, then streams candidate files into the zip under one shared byte
- * budget. On failure the partial zip is deleted, and the logcat part file is removed whether or
+ * budget. A text log too large for the budget contributes its newest part from whatever space the
+ * other files leave. On failure the partial zip is deleted, and the logcat part file is removed whether or
  * not the export succeeds. cleanup deletes a file only when it sits in the export cache directory
  * and matches the generated name.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.os.SystemClock
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -34,6 +37,13 @@
      * it.
      */
     private const val LIMIT = 200L * 1024L * 1024L
+    /**
+     * 64 KiB, or 65,536 bytes, is the least budget worth spending on the end of an oversized log.
+     * It is larger than the copy buffer, so skipping to a line start never uses it up.
+     */
+    private const val TAIL_MINIMUM = 64L * 1024L
+    /** Only plain text stays readable when its beginning is missing. */
+    private val TAIL_EXTENSIONS = setOf("log", "txt")
 
     suspend fun prepare(context: Context): File {
         var pending: File? = null
@@ -115,9 +125,11 @@
                     .appendLine("limit_bytes=$LIMIT")
                     .appendLine("logcat_status=$logcatStatus")
                 // Counts down by bytes actually saved. For example, if logcat takes 150 MiB, 50
-                // MiB are left: a later 80 MiB file is skipped, but a 10 MiB file after it still
-                // fits.
+                // MiB are left: a later 80 MiB file is passed over, but a 10 MiB file after it
+                // still fits. If the 80 MiB file is a text log, its last 40 MiB can follow.
                 var remaining = LIMIT
+                // Text logs that did not fit whole, in listing order, so the newest comes first.
+                val oversized = mutableListOf<Triple<String, File, Long>>()
                 val buffer = ByteArray(32 * 1024)
                 ZipOutputStream(file.outputStream().buffered(DEFAULT_BUFFER_SIZE)).use { zip ->
                     zip.writeTextEntry("device_info.txt", DiagnosticLogs.snapshot())
@@ -125,7 +137,11 @@
                         .forEach { (name, source, length) ->
                             currentCoroutineContext().ensureActive()
                             if (length > remaining) {
-                                manifest.appendLine("skipped_capacity\t$name\t$length")
+                                if (source.extension.lowercase() in TAIL_EXTENSIONS) {
+                                    oversized += Triple(name, source, length)
+                                } else {
+                                    manifest.appendLine("skipped_capacity\t$name\t$length")
+                                }
                                 return@forEach
                             }
                             // A file removed after listing is recorded as unavailable. Other I/O
@@ -137,28 +153,38 @@
                                 return@forEach
                             }
                             input.use { stream ->
-                                zip.putNextEntry(ZipEntry(name))
-                                var left = length
-                                while (left > 0) {
-                                    currentCoroutineContext().ensureActive()
-                                    // Never asks for more than the bytes still expected, so the
-                                    // entry cannot exceed the recorded length.
-                                    val read = stream.read(buffer, 0, minOf(buffer.size.toLong(), left).toInt())
-                                    // End of stream before the recorded length means the file
-                                    // shrank, so the loop stops and the entry is marked shortened.
-                                    if (read < 0) break
-                                    zip.write(buffer, 0, read)
-                                    left -= read
-                                }
-                                zip.closeEntry()
-                                val saved = length - left
+                                val saved = zip.writeFileEntry(name, stream, length, buffer)
                                 // Subtracts saved rather than length, so a shortened file uses
                                 // only the budget it actually consumed.
                                 remaining -= saved
-                                val status = if (left == 0L) "saved" else "shortened"
+                                val status = if (saved == length) "saved" else "shortened"
                                 manifest.appendLine("$status\t$name\tbytes=$saved\tmodified_ms=${source.lastModified()}")
                             }
                         }
+                    // Runs after every file that fits whole, so a tail only takes budget that
+                    // would otherwise stay unused.
+                    for ((name, source, length) in oversized) {
+                        if (remaining < TAIL_MINIMUM) {
+                            manifest.appendLine("skipped_capacity\t$name\t$length")
+                            continue
+                        }
+                        val input = try {
+                            source.inputStream()
+                        } catch (_: FileNotFoundException) {
+                            manifest.appendLine("skipped_unavailable\t$name")
+                            continue
+                        }
+                        input.use { stream ->
+                            val start = stream.seekToLineStart(length - remaining, buffer)
+                            val saved = zip.writeFileEntry(name, stream, length - start, buffer)
+                            remaining -= saved
+                            val status = if (saved == length - start) "saved_tail" else "shortened_tail"
+                            manifest.appendLine(
+                                "$status\t$name\tbytes=$saved\toffset=$start\tlength=$length" +
+                                    "\tmodified_ms=${source.lastModified()}",
+                            )
+                        }
+                    }
                     // Written last, inside use, so the manifest covers every decision made before
                     // the stream closes.
                     zip.writeTextEntry("manifest.txt", manifest.toString())
@@ -242,6 +268,43 @@
         }
     }
 
+    /** Copies up to [length] bytes of [stream] into a new entry and returns the bytes saved. */
+    private suspend fun ZipOutputStream.writeFileEntry(
+        name: String,
+        stream: InputStream,
+        length: Long,
+        buffer: ByteArray,
+    ): Long {
+        putNextEntry(ZipEntry(name))
+        var left = length
+        while (left > 0) {
+            currentCoroutineContext().ensureActive()
+            // Never asks for more than the bytes still expected, so the entry cannot exceed the
+            // requested length.
+            val read = stream.read(buffer, 0, minOf(buffer.size.toLong(), left).toInt())
+            // End of stream before the requested length means the file shrank.
+            if (read < 0) break
+            write(buffer, 0, read)
+            left -= read
+        }
+        closeEntry()
+        return length - left
+    }
+
+    /**
+     * Moves to the first line start at or after [offset], which must be positive, and returns that
+     * position. Without a newline in the first buffer, the position is [offset] itself.
+     */
+    private fun FileInputStream.seekToLineStart(offset: Long, buffer: ByteArray): Long {
+        // Begins one byte early, so a line that starts exactly at offset is kept.
+        channel.position(offset - 1)
+        val count = read(buffer)
+        val newline = buffer.indexOf('\n'.code.toByte())
+        val start = if (newline in 0 until count) offset + newline else offset
+        channel.position(start)
+        return start
+    }
+
     private fun ZipOutputStream.writeTextEntry(name: String, text: String) {
         putNextEntry(ZipEntry(name))
         write(text.toByteArray())
